A polygon area's declared vertex count can disagree with the vertices it actually holds. Assigning the vertex array leaves `topSum` at whatever it was before, so a count of 5 can travel with three vertices, or a count of 4 with no array at all. When the vertex array is assigned, the count should follow that array, so the area's settings describe its real shape.

Today `setTopItems` only stores the caller's reference, and `topSum` is a separate field filled by `setTopSum`. The class comment states this plainly: nothing ties `topSum` to the size of `topItems`. That split is the weakness. The count is documented as the total number of vertices, and any code that writes the count and then walks the array can describe a different polygon than the one stored. The object is probably handed on to be turned into a message, so such a mismatch can go out unnoticed.

I want the count to follow the array at the moment the array is assigned. `setTopItems` will store the reference as before and then set `topSum` to `topItems.size()`, or to zero for null. Zero matches the declared default, where `topSum` is 0 and `topItems` is null. `JSONArray` is a list, so `size()` is already available and no new import is needed.

I considered making `getTopSum` derive the value from the array whenever it is non-null. That would also cover entries added later through the shared reference. But it would make the getter, and through it `equals` and `hashCode`, ignore a stored field, which is a wider behavioural shift. Keeping the fix in the setter is narrower. A caller that sets both fields consistently, in either order, ends up with the same state as today.

There are some edge cases. `setTopSum` still stores its value as given, and its own comment stays true. So if a count is set after the array, the later call wins. Edits made to the array after it is assigned are not counted either. I will state both limits in the setter comment and in the class comment. The class comment also has to stop saying that nothing ties `topSum` to `topItems`. The `areaNameLen` and `areaName` pairing stays as it is: the name length is a byte count whose encoding is decided elsewhere, and guessing it here could corrupt the wire format.

Here is how the examples change:
- `setTopSum(5)` followed by `setTopItems` with a three-entry array: today `topSum` stays 5, afterwards it reads 3.
- `setTopSum(4)` followed by `setTopItems(null)`: today the count stays 4, afterwards it is 0.
- `setTopItems` with three entries followed by `setTopSum(3)`: the result is the same as today.

A test should pin down these cases. It should also check that a fresh instance still has `topSum` 0 and a null `topItems`, and that two objects built with the same array but different earlier counts now compare equal and hash alike.

@@ -2,9 +2,12 @@
  * Holds the settings of one polygonal area as a T808 message body: an id, an attribute value, a
  * name with its own length field, a vertex count, a start and end time, speed limits, and a JSON
  * array of vertex items. Fields are filled through the setters and read back through the getters.
- * Nothing here ties topSum to the size of topItems, or areaNameLen to the length of areaName, so
- * any agreement between them is left to the code that fills the object. Equality, hashing and the
- * text form all read every field through its getter.
+ * Assigning topItems also sets topSum to the number of entries in that array, or to zero for null,
+ * so the declared vertex count follows the vertices actually stored; a later setTopSum call still
+ * stores its value as given, and entries changed in the array after it is assigned are not
+ * counted. Nothing here ties areaNameLen to the length of areaName, so that agreement is left to
+ * the code that fills the object. Equality, hashing and the text form all read every field through
+ * its getter.
  */
 package com.zw.common.domain.t808.body.version13;
 
@@ -175,9 +178,12 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array show up in this object.
+     * The vertex count in topSum is set to the array's size at the moment of this call, or to zero
+     * when the array is null; entries added or removed afterwards do not update it.
      */
     public void setTopItems(JSONArray topItems) {
         this.topItems = topItems;
+        this.topSum = topItems == null ? 0 : topItems.size();
     }
 
     @Override
